A view can limit which columns of its table are used, but every column must carry the name it has in the referenced table. Someone defining a view cannot show AMOUNT as TOTAL, which is a usual reason for having a view at all.

Let a view definition optionally state the referenced table's name for each listed column, position by position, and let callers find that name by position or by view name. Lists that cannot be paired, or that give one view name two meanings, should be rejected at construction. Existing definitions must behave as they do today.

The definition takes a single `columns` string, splits it with `TextUtil.split`, interns each name and keeps the result twice: as the `columns` array and as `columnSet`. The array serves `getColumn`, and the set serves the membership test in `checkColumnAccess`. Nothing here records what a listed column is called in the referenced table, so the only workable reading is that the two names are equal.

That is a gap in a class whose job is to connect a view with a table. The table itself may already be named differently from the view, since `fullName` and `refFullName` are built separately. Columns have no such pair. A view that wants to show AMOUNT under the name TOTAL can put TOTAL in its list, but then the definition holds no trace of AMOUNT, and whoever reads rows from the table has nothing to translate with.

I want a second, optional list that runs parallel to the first. Position is the natural link, because `getColumn` already addresses the list by number. The alternative is to teach the existing string a richer syntax, with each entry holding both names. I reject that: the string goes straight through `TextUtil.split`, the same text is probably kept or produced elsewhere, and a new separator could change how a list that is accepted today is read.

The existing six-argument constructor has to stay as it is. The program calls it in two places, one when a view is defined from a login and a table, and one when a session registers an alias. So I keep that signature and have it delegate to a seven-argument form with null for the new list. The two forms differ in argument count, so no existing call becomes ambiguous.

Null then means that each column has the same name on both sides. In that case `refColumns` simply points at the `columns` array, which costs nothing and spares every later method a special case. Both arrays are private and the accessors return single elements, so sharing one array does no harm. When there is no column list at all, both arrays and the map are null, which matches how `columns` and `columnSet` are treated now.

For lookup by name I need a map from view column to table column. Its keys are exactly the members of `columnSet`, so keeping both would store the same fact twice. I replace the set with `refColumnMap` and let `checkColumnAccess` use `containsKey`. The answer is the same for any name, including a null one, which neither a set nor a map built from interned names contains. The exception and its arguments do not move. The check goes on taking view names, which is what the select parser should be passing, since it asks the view about a column.

Take a list that splits into ID and TOTAL, with no second list. Today `getColumn(1)` gives TOTAL, `checkColumnAccess` passes TOTAL and throws for AMOUNT. Afterwards all of that holds, and `getRefColumn(1)` and `toRefColumn("TOTAL")` both give TOTAL, because the names are taken to be equal.

Now add a second list that splits into ID and AMOUNT, something that cannot be expressed at present. `getColumn(1)` is still TOTAL, while `getRefColumn(1)` and `toRefColumn("TOTAL")` give AMOUNT. `checkColumnAccess` accepts TOTAL and refuses AMOUNT, since AMOUNT is not a name the view offers. `toRefColumn("AMOUNT")` gives null for the same reason. I prefer null to an exception there: refusing access is the job of `checkColumnAccess`, which knows the user, and the translation method does not.

A view without a column list places no restriction on columns, so translating a name through it returns that name unchanged. The lookup by number follows `getColumn` and fails when there is no list. I say both in the method comments, because the difference between them is easy to trip over.

Bad input deserves an early answer. A second list without a first has nothing to attach to, and two lists of different lengths cannot be paired, so both throw `IllegalArgumentException` with the view's full name in the message. The third case is a view name that occurs twice with different table columns: the map would silently keep the last one while the array still held both, so I reject that too. A repeated name with the same table column is harmless. That tolerance matters, because a repeated name in a single list is accepted today and has to stay accepted through the old constructor.

The split and intern loop is now needed for both lists, so I move it into a small private `splitNames`. The opening description and the comment in the constructor both speak of one list, and the latter names the `HashSet`, so they need new wording. The row condition is passed on untouched. It probably works with the names of the table's own rows, so it should not be translated, but that has to be checked before anyone writes conditions against renamed columns. The select and update code also has to start using the translation before a renamed column has any effect on a query.

A test should pin down the old constructor first: the same names from `getColumn`, the same passes and refusals, a repeated name still accepted, and equal names on both sides. Then it should cover the ID and TOTAL pairing in both lookups, the null for a name outside the list, the unchanged name when no list is given, and the three rejected combinations. The one I would watch most closely is the repeated name, since there the old and new constructors share a loop and must come to different results.

@@ -2,12 +2,13 @@
  * Describes a view over one referenced table, with an optional list of allowed columns and an
  * optional row condition. Names are interned and joined into schema.name full names. A null column
  * list places no restriction on columns, while a list that is present limits checkColumnAccess to
- * its members; isVisible filters rows through the condition.
+ * its members; isVisible filters rows through the condition. A second list may give the names that
+ * the listed columns have in the referenced table, position by position; without it a column has
+ * the same name in the view and in the table.
  */
 package app.accounting;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import lib.util.TextUtil;
 
@@ -24,13 +25,24 @@
     private final String refFullName;
 
     private final String[] columns;
+    private final String[] refColumns;
 
-    private final HashSet columnSet;
+    // Maps each view column to its column in the referenced table; null without a column list.
+    private final HashMap<String, String> refColumnMap;
 
     private final Options condition;
 
 
     public ViewDefinition(String schemaName, String viewName, String refTableSchema, String refTableName, String columns, Options condition) {
+        this(schemaName, viewName, refTableSchema, refTableName, columns, null, condition);
+    }
+
+    /**
+     * The refColumns list names the referenced table's column for each entry of columns; null means
+     * that the names are equal. Throws IllegalArgumentException when the two lists cannot be paired,
+     * or when one view column would stand for two different table columns.
+     */
+    public ViewDefinition(String schemaName, String viewName, String refTableSchema, String refTableName, String columns, String refColumns, Options condition) {
         this.schema = schemaName.intern();
         this.name = viewName.intern();
 
@@ -45,16 +57,29 @@
         this.refFullName = (this.refSchema + "." + this.refName).intern();
 
         if (columns == null) {
+            if (refColumns != null) {
+                throw new IllegalArgumentException("Referenced columns without view columns: " + fullName);
+            }
             this.columns = null;
-            this.columnSet = null;
+            this.refColumns = null;
+            this.refColumnMap = null;
         } else {
-            // The names are split by TextUtil.split and interned; the HashSet serves the
-            // membership test in checkColumnAccess.
-            this.columns = TextUtil.split(columns);
+            this.columns = splitNames(columns);
+            this.refColumns = refColumns == null ? this.columns : splitNames(refColumns);
+
+            if (this.columns.length != this.refColumns.length) {
+                throw new IllegalArgumentException("Column lists differ in length: " + fullName);
+            }
+
+            // The map serves toRefColumn and the membership test in checkColumnAccess. A repeated
+            // name is accepted as long as it stands for the same table column.
+            this.refColumnMap = new HashMap<>();
             for (int i = 0; i < this.columns.length; i++) {
-                this.columns[i] = this.columns[i].intern();
+                String previous = refColumnMap.put(this.columns[i], this.refColumns[i]);
+                if (previous != null && previous.equals(this.refColumns[i]) == false) {
+                    throw new IllegalArgumentException("Ambiguous column " + this.columns[i] + ": " + fullName);
+                }
             }
-            this.columnSet = new HashSet<>(Arrays.asList(this.columns));
         }
     }
 
@@ -87,8 +112,24 @@
         return columns[number];
     }
 
+    /**
+     * Returns the referenced table's name for the column that getColumn(number) returns, and throws
+     * in the same cases.
+     */
+    public String getRefColumn(int number) {
+        return refColumns[number];
+    }
+
+    /**
+     * Translates a view column name into the referenced table's name. Without a column list the name
+     * is returned unchanged; a name outside the list gives null.
+     */
+    public String toRefColumn(String columnName) {
+        return refColumnMap == null ? columnName : refColumnMap.get(columnName);
+    }
+
     public void checkColumnAccess(String userName, String columnName) {
-        if (columnSet != null && columnSet.contains(columnName) == false) {
+        if (refColumnMap != null && refColumnMap.containsKey(columnName) == false) {
             throw new AccessDeniedException(userName, "SELECT", schema, name, columnName);
         }
     }
@@ -110,4 +151,13 @@
         return fullName + ":" + refFullName;
     }
 
+
+    private static String[] splitNames(String list) {
+        String[] names = TextUtil.split(list);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].intern();
+        }
+        return names;
+    }
+
 }
